The Bluetooth receive thread does more work than it needs to for every chunk of data it gets. Each read allocates a brand-new Message and copies the received bytes into a fresh array one byte at a time. When data streams in, this causes steady allocation churn and slow copying on the receive path. Separately, if the thread is started without a socket, it spins in a tight loop and burns a CPU core without ever doing anything. Incoming data should be handed to the UI handler with less overhead. A socketless thread should not consume CPU. The handler must keep receiving exactly the same messages.

The inner loop in run() is the only path every received byte goes through. For each successful inputStream.read(datas) it does three things. It creates a Message with new Message(). It allocates a byte array of length rec. It fills that array with an explicit for loop that copies datas[i] into dat[i] one element at a time. It also sets what to Helper.ACCEPTDATAS right after creating the Message, before the copy, then sets obj to the copy and calls mHandler.sendMessage(msg). While a peer streams data, this runs once per chunk, so the costs add up.

Two of those costs are avoidable without changing anything the handler observes. The first is the Message allocation. Android keeps a pool of recycled Message objects, and Handler.obtainMessage(int what, Object obj) takes one from that pool. It fills in what and obj and sets the target to the same handler. Looper returns delivered messages to the pool, so a long-running receiver stops producing one garbage Message per chunk. Sending the obtained message through mHandler.sendMessage(msg) keeps the delivery call exactly as it is now.

The second cost is the byte loop. The copy still has to exist. The comment above it says why: the 1024-byte datas buffer is reused by the next read, so the handler must get its own array holding only the rec bytes just read. What can change is how the copy is made. Arrays.copyOf(datas, rec) allocates an array of length rec and fills it with one bulk copy. That is the same result as the loop, done by an intrinsic instead of bounds-checked single-element stores. It needs an import of java.util.Arrays. I prefer it over System.arraycopy because it also does the allocation in one call.

I also considered removing the copy altogether, for example by allocating a new 1024-byte buffer per read and handing that over. That sends a bigger array than the data it holds, and it changes what the handler gets: today obj is always an array whose length equals the number of bytes received. Code on the activity side probably relies on dat.length to know how much arrived, so that stays. For the same reason I leave the buffer size and the chunking alone. Reading bigger blocks or merging several reads into one message would cut the number of messages, but the handler would see different chunk boundaries.

The other hot spot is not in the data path; it is the outer loop. run() is written as while(flag){ if(socket != null){ ... break; } }. When socket is null, the body does nothing and never reaches the break, so the thread loops on flag as fast as it can. cancel() on that same instance does not help. It only clears flag inside its socket != null branch, so with a null socket it returns without touching the flag. The spin ends only if some other AcceptThread's cancel() clears the shared static flag. Because flag is not volatile, the spinning thread may not even see that write. A short return at the top of run() when socket is null removes the spin entirely. The existing socket != null check inside the loop stays and is harmless. The activity passes clientSocket to the constructor, and that is probably non-null in normal use, so this mostly guards the odd case instead of changing the common one.

One visible difference is that a thread built with a null socket now finishes right away instead of staying alive and spinning. No messages were ever sent in that case, so the handler sees nothing different. Only isAlive() would answer differently, and nothing in the program appears to depend on that.

For ordinary input the results match exactly. If the peer sends five bytes "hello", read returns rec = 5. The present code builds a new Message with what = Helper.ACCEPTDATAS and obj = a 5-byte array holding those bytes. The new code gets a pooled Message with the same what and an identical 5-byte array from Arrays.copyOf. If a burst fills the buffer, rec = 1024, and both versions deliver a 1024-byte array. In the rare case of a zero-length read, the loop produces new byte[0] and Arrays.copyOf(datas, 0) also produces an empty array. rec can never be negative inside the loop, because -1 ends it.

Error handling and shutdown stay the same. End of stream still leaves the inner loop, an IOException from cancel() closing the socket is still caught and printed, the stream is still closed in finally, and the break still ends the thread. The comment about copying the rec bytes stays true and now also mentions the bulk copy. A new comment explains the pooled message, and another explains the early return.

A test should feed a fake input stream that returns a few chunks of different sizes and then -1. It should check that the handler receives one message per chunk, each with what equal to Helper.ACCEPTDATAS and obj equal, byte for byte and in length, to what was read. It should also check that the delivered arrays are not the shared buffer, so a later read cannot change an earlier message. A second test should start the thread with a null socket and check that it terminates promptly.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 接收其它蓝牙设备发来的数据
@@ -27,6 +28,11 @@
     public void run() {
         // End of stream or an IOException means the remote device or cancel() closed the
         // connection, so the thread ends instead of reopening the stream.
+        if(socket == null){
+            // Nothing to read from; return instead of spinning in the loop below, which would
+            // otherwise busy-wait on flag without ever reaching the break.
+            return;
+        }
         while(flag){
             if(socket != null){
                 InputStream inputStream = null;
@@ -37,15 +43,13 @@
                     // read() blocks until data arrives and returns -1 at end of stream; closing
                     // the socket from cancel() makes it throw instead.
                     while ((rec = inputStream.read(datas)) != -1){
-                        Message msg = new Message();
-                        msg.what = Helper.ACCEPTDATAS;
                         // Copies only the rec bytes just read into a new array, since the
-                        // 1024-byte buffer is reused by the next read.
-                        byte[] dat = new byte[rec];
-                        for (int i = 0; i < rec; i++) {
-                            dat[i] = datas[i];
-                        }
-                        msg.obj = dat;
+                        // 1024-byte buffer is reused by the next read; done as one bulk copy
+                        // rather than a per-byte loop.
+                        byte[] dat = Arrays.copyOf(datas, rec);
+                        // Takes a Message from the framework's pool instead of allocating one
+                        // per chunk; what and obj are set exactly as before.
+                        Message msg = mHandler.obtainMessage(Helper.ACCEPTDATAS, dat);
                         mHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
